On a category screen, an answer that arrives after a newer request of the same kind can still change what the user sees. A failed product request changes the paging state and reports an error even after a sort or filter change has replaced it. It does this from the background thread, so it can land after the new list is shown and stop paging for good. A late filter answer can also overwrite the filters of a newer selection. Only the latest product request and the latest filter request should affect the screen, whether they succeed or fail.

loadProducts numbers every product request with productRequests and captures the number as request. On success it posts to the UI thread and calls showProducts only while request still equals productRequests, so the page of a superseded request is dropped. The failure path has no such check. The catch block sets moreProducts and loadingProducts to false and calls handleException directly on the executor thread, whether or not a newer request has started since.

That causes a concrete failure. Say 3 subcategories and 20 products are shown and the user scrolls to the last row. getView calls loadProducts(20), which becomes request 2. While it is slow, the user picks another sort, and loadProducts(0) becomes request 3. Request 3 answers first with 20 products. showProducts sets loadingProducts to false and moreProducts to true and rebuilds the rows in the new order. Then request 2 times out. Its catch sets moreProducts to false and reports an error. From then on, drawing the last row never pages, because getView needs moreProducts to be true. The newly sorted list is stuck at 20 products, with an error message that belongs to a request nobody wants anymore.

The writes also happen off the UI thread, while getView reads both flags on the UI thread. Besides the data race, the order is not guaranteed. A background write can land after a UI-thread showProducts that logically came later, which is exactly the sequence above.

loadFilters has no numbering at all. It is called from showProducts on the first non-empty result, and from onFilterStateChanged on every selection change. Each call builds a CategoryFiltersRequest with the selectedFilters current at that moment. When two selections follow quickly, nothing decides which answer wins. If the answer for the first selection arrives after the answer for the second, filterView.setFilters shows filters and counts for a selection that is no longer active, while the products reflect the newer one. A failed filter request also reports through handleException even when a newer filter request is already in flight.

The fix follows the pattern the file already uses for successful product pages and extends it to every outcome of both request kinds. In loadProducts, the catch block posts a Runnable to the UI thread. That Runnable compares request with productRequests and returns early when they differ. Only when the request is still current does it clear moreProducts and loadingProducts and call handleException. This also moves the flag writes onto the UI thread, where productRequests is incremented and where getView and showProducts read and write the same fields. The comparison and the writes therefore cannot interleave with a newer request's showProducts.

For filters, I add a second counter, filterRequests, next to productRequests. loadFilters increments it and captures the number before it builds the request. On success, the UI-thread Runnable calls setFilters only when the captured number still equals filterRequests. On failure, the catch posts to the UI thread and calls handleException only under the same condition.

I considered sharing productRequests for filters. That would be wrong. onFilterStateChanged starts a product request and a filter request back to back, so the product request's number would immediately make the filter request look stale, or the other way round. The two kinds supersede only their own kind, so each needs its own counter.

I also considered cancelling superseded work through BackgroundExecutor. The file only uses BackgroundExecutor.execute with no id or serial. Cancelling would not stop a blocking network call that is already running, and the answer would still have to be ignored anyway. Dropping outdated results on arrival is simpler and matches what the file already does for product pages.

Moving handleException onto the UI thread for these two paths is a small change in where it runs. loadCategory still calls it from the background, and it presumably tolerates either thread, since it is the screen's error reporter and probably touches views. Calling it on the UI thread should be at least as safe. Errors for current requests are still reported exactly as before. Only superseded ones are silent.

Edge cases. A current paging request that fails still turns paging off, as the existing comment describes. Paging stays off until a sort or filter reload delivers a new page, so that comment stays true and moves into the Runnable. A superseded request that fails leaves loadingProducts alone. That is correct: the newer request set it to true and is still running, and its own showProducts or failure clears it. Dropping a stale success already behaved this way.

If the only product request fails, request equals productRequests, so the behaviour is unchanged. For the filter view, the first loadFilters from showProducts and any later ones from onFilterStateChanged share filterRequests. If a filter change happens before the first filter answer, the first answer is dropped and the one for the new selection is shown. That is the intended result.

The loading view needs a thought. onFilterStateChanged calls showLoading before reloading. showProducts hides it when the current request's page arrives. On a current failure, handleException runs as before, so whatever it does with the loading view is unchanged. A stale failure no longer reaches handleException, so it cannot hide the loading view early while the current request is still running.

Comments that become false or incomplete need mending. The class header gains a sentence saying both request kinds are numbered and superseded answers or failures change nothing. The productRequests doc covers failures. The request-2-versus-3 example in loadProducts notes that a failure is dropped the same way. The comment in onFilterStateChanged says that both reloads supersede earlier requests of their kind.

Nothing a caller sees changes except the outcome of these races. PAGE_SIZE, products, and the public handlers keep their names and signatures. The paging tests that wait for products.size() to reach PAGE_SIZE, or to match a filtered list's size, behave as before.

A test should pin down two sequences. First, with a stub that holds the paging request of the first list, choose a sort, let the from-0 request answer with a full page, then make the held request fail. Assert that moreProducts is still true, that drawing the last row requests the page from PAGE_SIZE in the new order, and that no error was reported. Second, post two FilterStateChangedEvents and answer their filter requests in reverse order. Assert that the filter view ends up with the filters of the second selection.

@@ -5,7 +5,9 @@
  * rows adapter: drawing the last row requests the next page while moreProducts is set and
  * loadingProducts is not. Filter changes come back through the bus as FilterStateChangedEvent and
  * reload products and filters; a sort choice reloads the products from the first page. The filter
- * and sort tools appear only once products exist.
+ * and sort tools appear only once products exist. Product requests and filter requests are each
+ * numbered, and the answer or failure of one that a newer request of its kind has superseded
+ * changes nothing on the screen.
  */
 package cz.dranetro.app.activities;
 
@@ -84,8 +86,13 @@
      * True only after a full page; false stops paging.
      */
     boolean moreProducts;
-    /** Counts product requests, so the page of an older one is dropped. */
+    /** Counts product requests, so the page or the failure of an older one is dropped. */
     int productRequests;
+    /**
+     * Counts filter requests, so the filters or the failure of an older one are dropped and the
+     * filter view shows the answer for the latest selection only.
+     */
+    int filterRequests;
 
     @Override
     protected void setupViews() {
@@ -203,7 +210,8 @@
         // Set before the request starts, so getView does not start another for the same last row.
         loadingProducts = true;
         // E.g. page request 2 is in flight when a sort choice starts request 3; when page 2
-        // arrives, 2 differs from 3 and the page is not shown.
+        // arrives, 2 differs from 3 and the page is not shown. If request 2 fails instead, its
+        // failure is dropped the same way and leaves the paging of request 3's list alone.
         final int request = ++productRequests;
         // Built here, so it carries the sort and filters current at the call, not at the time the
         // request runs.
@@ -223,12 +231,22 @@
                                 showProducts(from, page != null ? page : new ArrayList<Product>());
                         }
                     });
-                } catch (Exception e) {
-                    // After a failure paging stays off until a later page arrives through a reload
-                    // from a sort or filter change.
-                    moreProducts = false;
-                    loadingProducts = false;
-                    handleException(e);
+                } catch (final Exception e) {
+                    // The failure is handled on the UI thread, where the paging flags are read and
+                    // where a newer request's page is shown, and only while this is still the
+                    // latest product request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != productRequests)
+                                return;
+                            // After a failure paging stays off until a later page arrives through a
+                            // reload from a sort or filter change.
+                            moreProducts = false;
+                            loadingProducts = false;
+                            handleException(e);
+                        }
+                    });
                 }
             }
         });
@@ -238,6 +256,9 @@
      * In the background: the category's filters for the selected ones, merged into the filter view.
      */
     void loadFilters() {
+        // E.g. a selection change starts filter request 2 while request 1 still runs; if 1 answers
+        // last, 1 differs from 2 and its filters are not shown over those of the newer selection.
+        final int request = ++filterRequests;
         // Carries the filters selected at the call, so the answer matches that selection.
         final CategoryFiltersRequest filtersRequest = new CategoryFiltersRequest(idCategory, selectedFilters);
         BackgroundExecutor.execute(new Runnable() {
@@ -249,11 +270,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            filterView.setFilters(filters != null ? filters : new ArrayList<Filter>());
-                        }
-                    });
-                } catch (Exception e) {
-                    handleException(e);
+                            if (request == filterRequests)
+                                filterView.setFilters(filters != null ? filters : new ArrayList<Filter>());
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A superseded filter request fails silently; only the latest reports.
+                            if (request == filterRequests)
+                                handleException(e);
+                        }
+                    });
                 }
             }
         });
@@ -306,7 +335,8 @@
      * products and the filters' counts are reloaded for them.
      */
     public void onFilterStateChanged(FilterStateChangedEvent event) {
-        // Replaces the selection that both reloads below use.
+        // Replaces the selection that both reloads below use. Each reload supersedes any request
+        // of its kind still in flight, so an older selection's answer cannot overwrite this one's.
         selectedFilters = event.getFilters();
         // The loading view is hidden again when showProducts receives the first page.
         showLoading();
